The department search table always shows two columns, the department number and the description. In a narrow dialog, or for users who only know departments by name, the number takes up room and helps nobody, yet code that builds the model has no say in it. Let whoever creates the model ask for the description on its own. In that layout the values, headers and property names must all agree on the single remaining column. Anyone who does not ask for it must keep getting the two columns they get today, in the same order.

The layout of this model is fixed in four methods that each repeat the same knowledge. The column count is a literal 2, and the value, header and property lookups each switch on the raw index, with 0 standing for the department number and 1 for the description. Neither existing constructor takes anything about columns: one accepts a list, the other passes null on to it. A screen that wants only descriptions therefore has no way to say so when it creates the model.

The need is real but small. A search table exists so that somebody can find a department, and people who know departments by name gain nothing from the number column. The description has to be able to stand alone, and the choice belongs where the model is created, because that is where the screen knows how much room it has and who is using it.

Lowering the count to 1 is not enough. With a count of 1 and the switches left as they are, the one remaining index is 0, which gives the department number, the number header and the property "code". That is precisely the column that should disappear. So the count and the three lookups have to move together, and I want a single place that translates between the column a caller asks for and the column it means in the full layout.

I considered accepting an arbitrary list of column identifiers from the caller. It would also allow reordering, but it brings rules for empty lists, duplicates and unknown identifiers, all for a table that has only two columns. A yes or no choice covers the need and has no invalid input. I also considered leaving the model alone and having each screen remove the column from its table view, but every screen would then have to repeat that step, and the model would go on reporting a column nobody wants.

The option becomes a second constructor argument, and the list-only constructor delegates with false. The no-argument constructor still calls the list-only one with null, and since the new constructor takes two arguments, that call cannot become ambiguous. I prefer a constructor argument to a setter, because changing the layout of a live model means telling its listeners that the structure has changed. Fixing the choice at creation avoids that question altogether.

The direction of the stored flag matters. The list goes to the superclass constructor before any field of this class can be assigned. If the superclass asks for the column count at that moment, which still has to be checked, it sees the field's default value. By storing whether the number is hidden, false means the familiar two columns, so existing callers get 2 even then. A flag meaning "show the number" would report one column in that window for everybody. For the same reason the field gets no initialiser, only a comment explaining it. A superclass that reads the count that early would still see 2 for the reduced layout, so a subclass of this kind should not rely on the count being remembered from construction.

The translation is one line of arithmetic: when the number is hidden and the index is not negative, add one; otherwise return the index as it came. The check for negative values is deliberate. Today an index of -1 falls through to the default branch and gives null or an empty string. Without the check, -1 in the reduced layout would turn into 0 and return the department number, which is the hidden column leaking out through an invalid index.

Take a department with number "12" and description "Sales". Under the present lines, index 0 gives "12" with property "code", and index 1 gives "Sales" with property "description". With the default layout, the new lines give the same four answers. With the number hidden, the count is 1, index 0 translates to 1 and gives "Sales", the header behind colDepartmentDesc and the property "description". Index 1 translates to 2, which matches no case, so the value is null and both header and property are empty, just as index 2 behaves today.

The property lookup is the easiest one to forget, because nothing on screen looks wrong if it lags behind. It is probably used for sorting or querying by column, in which case a lone description column that still answered "code" would quietly order rows by the wrong thing. Its comment also states that column 0 maps to "code", which stops being true in the reduced layout, so it should speak of the number and description columns instead. The opening comment of the file promises two columns and needs the same care. Naming the two positions with constants makes the switches read in those terms too.

A test should pin both layouts. For the list-only constructor it should check a count of 2 and the present value, header and property for indexes 0 and 1. For the reduced layout it should check a count of 1, that index 0 answers with the description in all three lookups, and that both -1 and 1 give null or an empty string. The -1 case deserves its own assertion, since it is the one a later simplification of the translation would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Read-only table model that shows a list of Department objects in two columns, the number and the
- * description. The column headers come from the localized bundle, and each column is mapped to a
+ * description, or on request in the description column alone. The column headers come from the
+ * localized bundle, and each column is mapped to a
  * property name.
  */
 package obvatia.ts.exchangecart;
@@ -20,8 +21,28 @@
    /** Used for getting localized strings. */
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("TSAppExchangeCart_Res");
     
+    /** Positions of the columns when both of them are shown. */
+    private static final int NUMBER_COLUMN = 0;
+    private static final int DESCRIPTION_COLUMN = 1;
+
+    /**
+     * True if only the description is shown. Stored this way round so that the default value,
+     * which is what the super constructor would see, means the full layout.
+     */
+    private boolean numberHidden;
+
+    /**
+     * @param arrayList the departments to show
+     * @param hideNumber true to show the description column alone, false to show both columns
+     */
+    public DeparmentSearchTableModel(ArrayList arrayList, boolean hideNumber) {
+        super(arrayList);
+        numberHidden = hideNumber;
+    }
+
+    /** Shows both the number and the description. */
     public DeparmentSearchTableModel(ArrayList arrayList) {
-        super(arrayList);
+        this(arrayList, false);
     }
     
     public DeparmentSearchTableModel() {
@@ -30,7 +51,15 @@
 
     @Override
     public int getColumnCount() {
-        return 2;
+        return numberHidden ? 1 : 2;
+    }
+
+    /**
+     * Translates a column index of this model to its position in the full layout. Negative
+     * indexes are returned as they are, so that they never reach the hidden column.
+     */
+    private int toFullLayout(int col) {
+        return (numberHidden && col >= 0) ? col + 1 : col;
     }
 
     @Override
@@ -40,10 +69,10 @@
         Department department = (Department) getObjectAt(row);
         Object o;
        
-        switch (col) {
-            case 0: o = department.getNumber();
+        switch (toFullLayout(col)) {
+            case NUMBER_COLUMN: o = department.getNumber();
             break;
-            case 1: o = department.getDescription();
+            case DESCRIPTION_COLUMN: o = department.getDescription();
             break;
             default: o = null;
         }
@@ -54,10 +83,10 @@
     public String getColumnName(int col) {
         String string;
         
-        switch (col) {
-            case 0: string = res.getString("colDepartmentNumber");
+        switch (toFullLayout(col)) {
+            case NUMBER_COLUMN: string = res.getString("colDepartmentNumber");
             break;
-            case 1: string = res.getString("colDepartmentDesc");
+            case DESCRIPTION_COLUMN: string = res.getString("colDepartmentDesc");
             break;
             default: string = "";
         }
@@ -75,16 +104,16 @@
     }
     
     /**
-     * Column 0 maps to "code" and column 1 to "description". Any other index gives an empty
-     * string, matching getColumnName.
+     * The number column maps to "code" and the description column to "description". Any other
+     * index gives an empty string, matching getColumnName.
      */
     @Override
     public String getColumnProperty(int col) {
         String str;
-        switch (col) {
-            case 0: str = "code";
+        switch (toFullLayout(col)) {
+            case NUMBER_COLUMN: str = "code";
             break;
-            case 1: str = "description";
+            case DESCRIPTION_COLUMN: str = "description";
             break;
             default: str = "";
         }
